Three kinds of ButtonContent draw a built-in prompt when there is no text to show: "Select site (optional)", "Choose route" and "Base formulation". A screen that needs other wording, such as a required site or a different default formulation, cannot get it without a whole new kind. Let whoever builds the content optionally supply their own prompt for these three kinds. When each kind falls back must not change, and content built the present way must look exactly as it does now. Supplying a prompt for a kind that never shows one should be rejected with an IllegalArgumentException, not silently ignored.

ButtonContent holds a string and a kind, and its constructor takes just those two. Three of the branches do not simply pass the string on when it is missing: kind 0 falls back to "Select site (optional)", the route branch to "Choose route", and kind 8 to "Base formulation". Each of these is a literal sitting directly in its branch, so the caller picks the layout and the prompt together and cannot vary one without the other.

That coupling is the actual gap. The word "optional" in the site prompt is a statement about the form around the button, and the content object has no way of knowing whether it is true there. "Base formulation" likewise says what an absent value means on one particular screen. The layout is reusable, but the wording probably is not, and today the only way to change the wording is to copy a branch under another kind number.

A caller can try to work around this by passing the prompt as the text itself, and for kinds 0 and 8 that even draws correctly. It is still the wrong shape, because the public text field then holds a label instead of the value, and whoever reads it cannot tell a chosen site from an instruction. In the route branch it is worse, since any non-null text goes through the route lookup first and only survives because a failed lookup keeps the raw string. I want the value and the prompt to stay separate.

So I give the class a third piece of state, a nullable prompt, and a constructor that accepts it after the kind. The existing two-argument constructor stays and delegates with null. Null means the built-in wording of the branch, so every present call keeps its signature and its label. The field is public and final like the two next to it, which keeps the object as immutable as it is now.

The choice between the two wordings is the same in all three branches, so it goes into one small private method that takes the built-in label and returns the caller's prompt when there is one. I considered moving the three literals into a switch on kind inside that method, or resolving the prompt in the constructor. Either would take the wording away from the branch that draws it, and a reader of kind 8 would have to look elsewhere to learn what it shows. Passing the literal in from the branch keeps it where it is now.

The part I have to be careful with is when the fallback happens, because the three branches do not agree. Kind 0 asks StringHelper.isBlankOrNull, so going by the name and the comment there, blank text gets the prompt too. Kind 8 tests only for null, and its comment says outright that an empty or blank string is drawn as it is. The route branch also reserves its prompt for null text. It is tempting to unify these now that they share a prompt, but that would change what present callers see for an empty string, so each condition stays as it is and only the label behind it becomes replaceable.

Take kind 0 with null text. Today it draws "Select site (optional)", and with the two-argument constructor it still does, since the prompt is null and the built-in label comes back. Built with the prompt "Select site", the same null text draws "Select site". With the text "Left arm" and that same prompt, the condition picks the text, and the prompt plays no part in the result.

Kind 8 shows the difference in conditions. Null text with the prompt "Any formulation" draws "Any formulation", where the present lines can only give "Base formulation". An empty string with that same prompt draws an empty label, just as an empty string does now. In the route branch an empty name should fail the enum lookup, become a null result and keep the raw string, so it too stays empty. That may surprise somebody who has just supplied a prompt, so the comment there should say it.

The other kinds never show a prompt, so I have to decide what a prompt means for them. Ignoring it is the easy answer, but then a caller who mixes up two kind numbers gets a button without the wording they asked for and no hint why. I prefer to throw an IllegalArgumentException from the constructor, naming the kind. It can only be raised for a non-null prompt, which no present caller is able to pass, so nothing that works today can start failing. Checking at construction also puts the failure at the line with the mistake, well before anything is drawn.

I do not reject an empty prompt. A caller who passes "" has asked for an empty label, and second-guessing that would add a rule that the kinds themselves do not share. On recomposition, the prompt is fixed per instance exactly as the text is, so I leave the skip conditions alone. A caller that remembers the instance probably has to key it on the prompt as well as on the text, and that is worth checking wherever the new argument is first used.

Several comments stop being true and need to follow the behaviour. The text field is described as the only captured data, which it no longer is. The class comment and the remarks in kinds 0 and 8 speak of a fixed label or a fixed prompt, which now holds only while the caller supplies none. The constructor should document which kinds accept a prompt, because the numbers carry no names that would tell a caller.

A test should build each of the three kinds with null text, once without and once with a prompt, and compare the label that reaches Text. It should then pin the conditions: a blank string in kind 0 gives the prompt, while an empty string in the route branch and in kind 8 stays empty even with a prompt supplied. Finally, a non-null prompt with kind 1 must throw, and a null prompt with kind 1 must not, since the two-argument constructor now takes exactly that path.

@@ -2,10 +2,10 @@
  * Renders the content of buttons, list items and surfaces for one stored string, choosing among
  * eleven layouts by kind. invoke receives a scope receiver, a Composer and a boxed int of changed
  * flags; every branch either draws its content or, when the flags and the composer allow skipping,
- * calls skipToGroupEnd instead. Most branches show the text, some with a fixed label when it is
- * null or blank; one turns it into a route display name, two wrap it in a Surface, and three put
- * an icon before it. The calendar icon is built on first use and cached in EventIcons.event for
- * all later calls.
+ * calls skipToGroupEnd instead. Most branches show the text; kinds 0, 3 and 8 show a prompt when
+ * it is missing, with built-in wording unless the caller supplied its own. One branch turns the
+ * text into a route display name, two wrap it in a Surface, and three put an icon before it. The
+ * calendar icon is built on first use and cached in EventIcons.event for all later calls.
  */
 package app.actions;
 
@@ -47,14 +47,46 @@
      */
     public final int kind;
     /**
-     * The only captured data; branches differ on null, some showing a fixed label and the rest
-     * passing it straight to Text.
+     * The string to show; branches differ on null, some showing a prompt in its place and the
+     * rest passing it on as it is.
      */
     public final String text;
+    /**
+     * The caller's own wording for the prompt of kinds 0, 3 and 8, or null to keep the built-in
+     * wording of the branch.
+     */
+    public final String prompt;
 
     public ButtonContent(String text, int kind) {
+        this(text, kind, null);
+    }
+
+    /**
+     * Creates content whose prompt for missing text is worded by the caller. The prompt replaces
+     * only the wording: each kind still decides for itself which texts count as missing.
+     *
+     * @param prompt the prompt to draw, or null for the built-in one; must be null for every kind
+     *               other than 0, 3 and 8
+     * @throws IllegalArgumentException if a prompt is given for a kind that never shows one
+     */
+    public ButtonContent(String text, int kind, String prompt) {
+        // A prompt that could never appear points to a wrong kind, so it is refused here.
+        if (prompt != null && !showsPrompt(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not show a prompt");
+        }
         this.kind = kind;
         this.text = text;
+        this.prompt = prompt;
+    }
+
+    /** Tells whether the branch for this kind draws a prompt in place of missing text. */
+    private static boolean showsPrompt(int kind) {
+        return kind == 0 || kind == 3 || kind == 8;
+    }
+
+    /** Returns the caller's prompt, or the given built-in wording when none was supplied. */
+    private String promptOr(String builtIn) {
+        return prompt != null ? prompt : builtIn;
     }
 
     @Override
@@ -68,10 +100,10 @@
                 // The content is skipped only when changed has bit 16 set and bit 1 clear and the
                 // composer reports skipping; any other combination draws it again.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // When StringHelper.isBlankOrNull accepts the text, the fixed prompt is shown
-                    // in its place.
-                    TextKt.Text(
-                            StringHelper.isBlankOrNull(text) ? "Select site (optional)" : text,
+                    // When StringHelper.isBlankOrNull accepts the text, the prompt is shown in its
+                    // place: the caller's if there is one, otherwise the built-in wording.
+                    TextKt.Text(
+                            StringHelper.isBlankOrNull(text) ? promptOr("Select site (optional)") : text,
                             null,
                             0L, 0L, null, null, 0L, null,
                             null, 0L, 0, false, 0, 0,
@@ -129,13 +161,14 @@
                             displayText = ResultKt.errorValue(ex);
                         }
                         // A Failure becomes null here, and a null display text also keeps the raw
-                        // string; only null text shows the route prompt.
+                        // string; only null text shows the route prompt, so an empty name stays
+                        // empty even when the caller supplied a prompt.
                         String resolved = (String) (displayText instanceof Failure ? null : displayText);
                         if (resolved != null) {
                             siteName = resolved;
                         }
                     } else {
-                        siteName = "Choose route";
+                        siteName = promptOr("Choose route");
                     }
 
                     TextKt.Text(siteName, null, 0L, 0L, null,
@@ -286,10 +319,10 @@
             case 8:
                 Intrinsics.checkNotNullParameter((ColumnScope) receiver, "$this$OutlinedButton");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Only null falls back to the fixed label here; an empty or blank string is
-                    // drawn as it is, unlike in kind 0.
-                    TextKt.Text(
-                            (String) (text != null ? text : "Base formulation"),
+                    // Only null falls back to the prompt here, whether built-in or the caller's;
+                    // an empty or blank string is drawn as it is, unlike in kind 0.
+                    TextKt.Text(
+                            text != null ? text : promptOr("Base formulation"),
                             null, 0L, 0L, null, null,
                             0L, null, null, 0L, 0, false, 0, 0,
                             null, composer, 0, 0, 262142
